The calendar card always shows every calendar entry it is given, so a day with many meetings makes a very tall card, and a card has no way to start short. Let a card optionally cap how many rows appear at first, show the remaining rows on request, and fold them away again. It should also be able to find out how many entries are currently held back, so that it can label a "more" control. The connector lines must stay correct whenever the last shown row changes. Cards that set no cap must behave as they do today.

Today getItemCount returns entries.size with no condition, so the number of rows is always the number of entries. With five entries the RecyclerView is told there are five rows, and nothing in the adapter can say otherwise. A card that wants to start with three rows has no setting for that, and the adapter offers no expand or collapse step either.

A caller could pass a shortened list instead, but that pushes the problem outwards. The card would have to keep the full list itself, build another adapter or alter the list when the user asks for more, and hand over the click listener again if the adapter is new. The class comment also warns that the list must not change unless the adapter is notified. The row count belongs to the adapter, so the cap belongs there too, with entries left whole.

I add two pieces of private state: collapsedRowLimit, which starts at 0, and expanded, which starts at false. When expanded is true or the limit is 0 or lower, getItemCount still returns entries.size. Otherwise it returns the smaller of entries.size and the limit. Treating 0 and negative values as "no cap" avoids a setting that would leave a card with entries but no rows.

I prefer setter methods to a fourth constructor parameter. FlightCard builds the adapter with three arguments, the last being 203, and then calls setClickListener, so configuring the adapter after construction is already the pattern. The constructor keeps its signature, and FlightCard keeps getting a row for every entry because it never sets a limit.

The part that needs care is the connector drawing. The bind code hides bottomLineView when position equals itemCount - 1, so whether a row has a bottom connector depends on the row count and not only on its own entry. Take five entries and a limit of 3. The new count is 3, and position 2 hides its bottom line, which is right while the list is collapsed. After expanding, the count is 5 and position 4 is the last row. If only the two new rows were announced, position 2 could stay on screen with its line still hidden, which would leave a gap in the middle of the timeline.

For that reason both setters go through one private method, applyRowState, which compares itemCount before and after the change. In the example, expanding calls notifyItemRangeInserted(3, 2) and then notifyItemChanged(2). Rebinding position 2 sets bottomLineView to VISIBLE first, and the last-row condition no longer matches, so the line returns. Collapsing calls notifyItemRangeRemoved(3, 2) and again notifyItemChanged(2), and this time the condition matches and the line is hidden. Calling notifyDataSetChanged would also be correct, but it rebinds every row and throws away the information about which rows came and went.

The boundary index is the smaller of the two counts minus 1, and it needs no guard against going negative. The two counts can only differ when a positive limit is smaller than entries.size, so the smaller count is at least 1. An empty list gives 0 before and after, and the method returns early. With two entries and a limit of 3, the count is 2 in both states, so toggling sends no notification. Changing the limit while the list is expanded only stores the new value, which takes effect at the next collapse.

A card also needs to know whether a "more" control makes sense. getHiddenRowCount returns entries.size minus itemCount: 2 for five entries capped at 3, and 0 once expanded or when no cap is set. The adapter does not draw such a control itself, because its wording and placement are the card's business. Collapsing only ever drops rows from the end, so a row's position is still the index of its entry, and a listener that uses the position as an index into the full list keeps working.

Some comments have to follow the behaviour. The class comment says the size of entries sets getItemCount, which becomes only partly true. The remark that three entries put the last row at position 2 needs to say that all three are shown. The comment above the two VISIBLE assignments should also mention that they restore the line of a row that is no longer last, since expanding now relies on that reset.

A test should pin the counts for five entries: 5 by default, 3 with a limit of 3, 5 after expanding and 3 after collapsing, with hidden counts of 0, 2, 0 and 2. It should use an adapter data observer to check that the row at position 2 is reported as changed in both directions, and that a list shorter than the limit reports nothing. The setters send RecyclerView notifications, so they should be called from ordinary UI events such as a click, not from inside a layout pass.

@@ -5,7 +5,8 @@
  * line, colors and connector lines from the entry at that position. Styling depends on whether the
  * device is a pad product, on the card type passed in, and on whether the entry belongs to the
  * main calendar. A click on a row's edit view is passed, with the row's position, to the listener
- * last given to setClickListener.
+ * last given to setClickListener. A card may cap the number of rows shown while the list is
+ * collapsed, and expand or collapse the list later.
  */
 package com.vivo.resultpage.ui.card.cardview.calendarmeeting
 
@@ -29,8 +30,9 @@
 import com.vivo.vtouch.common.utils.setGradientBgColor
 
 /**
- * entries is read by index on every bind, and its size sets getItemCount, so the list must not
- * change unless the adapter is notified.
+ * entries is read by index on every bind, and its size, together with the collapsed row limit, sets
+ * getItemCount, so the list must not change unless the adapter is notified. Rows are only ever left
+ * out at the end, so a row's position is always the index of its entry.
  */
 class CalendarMeetingAdapter(
     private val context: Context,
@@ -42,6 +44,16 @@
      * listener set after rows exist still gets clicks.
      */
     private var clickListener: CalendarClickListener? = null
+
+    /**
+     * The most rows shown while the list is collapsed. 0 or less means there is no limit.
+     */
+    private var collapsedRowLimit: Int = 0
+
+    /**
+     * While this is true, collapsedRowLimit is ignored and every entry has a row.
+     */
+    private var expanded: Boolean = false
 
 
     /**
@@ -143,6 +155,7 @@
                 holder.endTimeView?.text = endTimeStr
             }
             // Both lines are set visible first so that only the first and last rows change them.
+            // This also restores the bottom line of a row that was last before the list expanded.
             holder.topLineView?.visibility = View.VISIBLE
             holder.bottomLineView?.visibility = View.VISIBLE
             // On the first row the top connector is hidden. On pads, INVISIBLE keeps its space;
@@ -156,7 +169,8 @@
                         holder.dateStateIcon?.layoutParams as LinearLayout.LayoutParams
                 }
             }
-            // The last row hides its bottom connector. With three entries, that is position 2.
+            // The last shown row hides its bottom connector. With three rows shown, that is
+            // position 2, even if more entries are held back by the collapsed row limit.
             if (position == this.itemCount - 1) {
                 holder.bottomLineView?.visibility = View.INVISIBLE
             }
@@ -185,11 +199,53 @@
     }
 
     override fun getItemCount(): Int {
-        return entries.size
+        if (expanded || collapsedRowLimit <= 0) {
+            return entries.size
+        }
+        return minOf(entries.size, collapsedRowLimit)
     }
 
     fun setClickListener(listener: CalendarClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed. A limit of 0 or less removes the cap.
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        applyRowState(limit, expanded)
+    }
+
+    /**
+     * Shows every entry when expand is true, or goes back to the collapsed row limit when false.
+     */
+    fun setExpanded(expand: Boolean) {
+        applyRowState(collapsedRowLimit, expand)
+    }
+
+    /**
+     * The number of entries that currently have no row because of the collapsed row limit.
+     */
+    fun getHiddenRowCount(): Int {
+        return entries.size - itemCount
+    }
+
+    private fun applyRowState(limit: Int, expand: Boolean) {
+        val oldCount = itemCount
+        collapsedRowLimit = limit
+        expanded = expand
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the boundary starts or stops being the last one, so its bottom connector has
+        // to be bound again. Counts that differ are both at least 1, so the index is valid.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     /**
